Image quality settings are decided once and then returned unchanged, however little memory the phone has left. A fast phone that is nearly out of RAM is still told to use its full image size, just when large bitmaps are most likely to fail. The settings should follow memory as it is at the time of asking: somewhat lighter when headroom is small, the lightest we have when the system reports low memory, and back to normal afterwards. The reported device tier must stay the same. The device summary and the quality log line should also show the current memory condition.

getImageQualityConfig opens by returning cachedQualityConfig if it is set, and its own comment says that the context passed on later calls is not consulted. So the first answer is the answer for the life of the object. The comment above the two cache fields says the same: both are filled once and never cleared. For the tier that is right, because core count and total RAM do not change while the app runs. For image settings it is a poor fit, because what a phone can safely decode depends on what is free now.

The odd part is that the object already has the missing information. isMemoryPressure asks ActivityManager for a fresh MemoryInfo and returns lowMemory, and getAvailableMemoryMB reads availMem on every call. Neither feeds into the settings. ImageDownloader takes its deviceConfig from getImageQualityConfig(context), so it inherits the frozen answer, and a caller that wanted to react to pressure would have to invent its own reduced numbers.

The simplest idea is to leave the config alone and have callers check isMemoryPressure first. I don't like that: the mapping from device to settings belongs here, and each caller would choose differently. A second function for an adaptive config has a similar flaw, since the existing call would keep the old behaviour until someone moved it. Changing what getImageQualityConfig returns under pressure reaches the downloader with no change on its side, and the signature and the ImageQualityConfig constructor stay as they are.

Next is how to reduce. I could scale size and quality by a fraction, but that creates combinations nobody has chosen. The tiers already define sets of settings, so I prefer to borrow from a lower one. settingsTierFor returns the device's own tier when memory is normal, one step down when it is tight, and LOW_SPEC when it is critical. The existing when in getImageQualityConfig then selects on that result instead of on the raw tier, and its branches need no change.

Because the branches fill in the tier field from the local variable tier, and that variable still holds getDeviceTier(context), the config keeps reporting what the device is rather than which settings it borrowed. That matters if anything branches on config.tier: a strong phone should not appear to turn into a weak one for a few seconds. I put a short comment on the data class, since a HIGH_SPEC tier beside LOW_SPEC numbers would otherwise look like a bug.

For the conditions themselves, lowMemory is the obvious critical signal, but it arrives late, when the system already considers itself short. MemoryInfo also carries threshold, the level of available memory at which the system considers memory low. Treating anything under twice that threshold as tight gives an earlier, milder step, and it scales with the device because the platform sets the threshold. A fixed megabyte limit would be too strict on some phones and too loose on others. The factor of two is a judgement, so it gets a named constant, TIGHT_MEMORY_FACTOR, where it can be tuned.

Take a HIGH_SPEC phone with 300 MB available, a threshold of 216 MB and lowMemory false. Today, if the config was cached earlier, the function returns that cached HIGH_SPEC config without looking at any of those numbers; with an empty cache it builds the same HIGH_SPEC settings, because only the tier is used. With the new lines 300 is below 432, the state is TIGHT, and the MID_SPEC settings come back with tier still HIGH_SPEC. At exactly 432 MB the comparison is strict, so the state is NORMAL.

If lowMemory is true on that same phone, the state is CRITICAL whatever the other figures say, because that case is tested first. The settings come from the LOW_SPEC branch, with a maxImageSize of 400 and a compressionQuality of 60. Once the flag clears and available memory rises to at least twice the threshold, the next call is back on the HIGH_SPEC settings. Nothing has to be reset, since no config is stored for reuse.

A LOW_SPEC device has nothing beneath it, so it keeps 400 and 60 in all three states. I considered a further set below that, but I have no basis for saying how small an image can get before segmentation becomes useless, and guessing could do more harm than the memory it saves. If low-end phones turn out to need it, that is a separate decision about quality.

Three helpers currently repeat the same sequence of fetching the service, creating a MemoryInfo and filling it. Adding a fourth copy for the threshold would be clumsy, so I gather the reading into readMemory, which returns total, available and state from one call. getTotalMemoryMB, getAvailableMemoryMB and isMemoryPressure become thin readers of it. The division by 1024 * 1024 is unchanged, and the tight comparison is done on raw bytes so that truncation plays no part in it.

When the service is missing, the present fallbacks are 2048 for the total, 1024 for available memory and false for pressure. The single early return in readMemory keeps all three, with the state set to NORMAL. With no evidence of a shortage, the settings should simply be those of the tier. isMemoryPressure must also keep its narrow meaning: it is true only for CRITICAL, which is set exactly when lowMemory is true, so a merely tight phone still answers false as it does now.

Dropping the config cache has two side effects. Each call now makes a memory query and builds a small object; beside fetching and decoding an image that is probably negligible. The debug line, which today runs only when the cache is empty, would otherwise run on every call. I keep the last logged config and write the line only when the new one differs, which the data class equality makes easy. If two threads race on that field, the worst outcome is a repeated or skipped debug line. The message also gains the memory state, so that lowered numbers explain themselves.

getDeviceInfo reads total and available memory through two separate queries, so its figures can come from slightly different moments. Using one snapshot settles that and provides the state, which I append at the end of the string so that the existing parts keep their order and wording. Anything that compares the whole string would notice the extra part; the text looks meant for people, so that is probably harmless, but it is worth checking.

Tests should pin settingsTierFor for all nine combinations of tier and state, which is why it and the state enum are internal rather than private. With a faked ActivityManager, I would check that two successive calls on one HIGH_SPEC device give lighter settings and then the normal ones as lowMemory goes from true to false, with tier constant throughout. The boundary at exactly twice the threshold deserves a case, as does a missing service. Finally, a tight but not low reading should leave isMemoryPressure false.

@@ -1,9 +1,9 @@
 /*
  * Sorts the device into a performance tier from its CPU core count and total RAM, then maps that
- * tier to fixed image-quality settings. getImageQualityConfig calls getDeviceTier, and both
- * results are kept in this singleton so the first computed values are returned on every later
- * call. The memory helpers ask ActivityManager directly each time and fall back to fixed figures
- * when that service is missing.
+ * tier to image-quality settings, stepping down while the system is short on memory. The tier is
+ * kept in this singleton, so the first computed value is returned on every later call; the
+ * settings follow memory as it is now. Memory figures come from ActivityManager at call time and
+ * fall back to fixed values when that service is missing.
  */
 package io.kahf.kahf_segmentation
 
@@ -15,11 +15,14 @@
 object DeviceCapabilities {
     
     /**
-     * Both caches are filled once and never cleared in this object, so the tier and config stay
-     * fixed for the object's lifetime.
+     * Filled once and never cleared in this object, so the tier stays fixed for the object's
+     * lifetime.
      */
     private var cachedDeviceTier: DeviceTier? = null
-    private var cachedQualityConfig: ImageQualityConfig? = null
+    // Only used to avoid logging the same config again; never returned to callers.
+    private var lastLoggedConfig: ImageQualityConfig? = null
+    // Memory is tight when less than this many times the system's low-memory threshold is available.
+    private const val TIGHT_MEMORY_FACTOR = 2
     
     enum class DeviceTier {
         LOW_SPEC,    // ≤4 cores or <4GB RAM
@@ -27,6 +30,20 @@
         HIGH_SPEC    // otherwise: more than 8 cores or ≥6GB RAM
     }
     
+    /** Memory headroom at the time of reading, independent of the device's tier. */
+    internal enum class MemoryState {
+        NORMAL,
+        TIGHT,       // close to the system's low-memory threshold
+        CRITICAL     // the system reports low memory
+    }
+    
+    private data class MemorySnapshot(
+        val totalMB: Long,
+        val availableMB: Long,
+        val state: MemoryState
+    )
+    
+    /** The tier is always the device's own, even when low memory lowers the other settings. */
     data class ImageQualityConfig(
         val maxImageSize: Int,
         val compressionQuality: Int,
@@ -74,13 +91,11 @@
     }
     
     fun getImageQualityConfig(context: Context): ImageQualityConfig {
-        // Once cached, the stored config is returned and the context passed on later calls is not
-        // consulted.
-        cachedQualityConfig?.let { return it }
+        val tier = getDeviceTier(context)
+        val memoryState = readMemory(context).state
         
-        val tier = getDeviceTier(context)
-        
-        val config = when (tier) {
+        // Memory may select a lower tier's settings, while config.tier keeps the device's own tier.
+        val config = when (settingsTierFor(tier, memoryState)) {
             DeviceTier.LOW_SPEC -> ImageQualityConfig(
                 maxImageSize = 400,
                 compressionQuality = 60,
@@ -101,48 +116,56 @@
             )
         }
         
-        Timber.d("kLog Image Quality Config: maxSize=${config.maxImageSize}, quality=${config.compressionQuality}, highQuality=${config.enableHighQualityMode}")
-        
-        cachedQualityConfig = config
+        if (config != lastLoggedConfig) {
+            Timber.d("kLog Image Quality Config: maxSize=${config.maxImageSize}, quality=${config.compressionQuality}, highQuality=${config.enableHighQualityMode}, memory=$memoryState")
+            lastLoggedConfig = config
+        }
         return config
     }
     
-    private fun getTotalMemoryMB(context: Context): Long {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return if (activityManager != null) {
-            val memInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memInfo)
-            // totalMem is in bytes, and integer division truncates to whole megabytes; for
-            // example, 4,294,967,296 bytes gives 4096.
-            memInfo.totalMem / (1024 * 1024) // Convert to MB
-        } else {
-            2048L // Default fallback 2GB
+    /**
+     * One step down when memory is tight, the lowest tier when it is critical. LOW_SPEC has
+     * nothing below it and always keeps its own settings.
+     */
+    internal fun settingsTierFor(tier: DeviceTier, memoryState: MemoryState): DeviceTier {
+        return when (memoryState) {
+            MemoryState.NORMAL -> tier
+            MemoryState.TIGHT -> if (tier == DeviceTier.HIGH_SPEC) DeviceTier.MID_SPEC else DeviceTier.LOW_SPEC
+            MemoryState.CRITICAL -> DeviceTier.LOW_SPEC
         }
     }
     
+    private fun readMemory(context: Context): MemorySnapshot {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // Default fallback: 2GB total, 1GB available, no shortage assumed
+            ?: return MemorySnapshot(2048L, 1024L, MemoryState.NORMAL)
+        
+        val memInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memInfo)
+        val state = when {
+            memInfo.lowMemory -> MemoryState.CRITICAL
+            memInfo.availMem < memInfo.threshold * TIGHT_MEMORY_FACTOR -> MemoryState.TIGHT
+            else -> MemoryState.NORMAL
+        }
+        // The figures are in bytes, and integer division truncates to whole megabytes; for
+        // example, 4,294,967,296 bytes gives 4096.
+        return MemorySnapshot(
+            totalMB = memInfo.totalMem / (1024 * 1024),
+            availableMB = memInfo.availMem / (1024 * 1024),
+            state = state
+        )
+    }
+    
+    private fun getTotalMemoryMB(context: Context): Long = readMemory(context).totalMB
+    
     fun getAvailableMemoryMB(context: Context): Long {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return if (activityManager != null) {
-            val memInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memInfo)
-            // availMem is read fresh on every call and is not cached, unlike the tier.
-            memInfo.availMem / (1024 * 1024) // Convert to MB
-        } else {
-            1024L // Default fallback 1GB
-        }
+        // Read fresh on every call and not cached, unlike the tier.
+        return readMemory(context).availableMB
     }
     
     fun isMemoryPressure(context: Context): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return if (activityManager != null) {
-            val memInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memInfo)
-            
-            // Only the system's low-memory flag is considered
-            memInfo.lowMemory
-        } else {
-            false
-        }
+        // Only the system's low-memory flag is considered; tight memory does not count
+        return readMemory(context).state == MemoryState.CRITICAL
     }
     
     /**
@@ -152,9 +175,8 @@
     fun getDeviceInfo(context: Context): String {
         val tier = getDeviceTier(context)
         val cores = Runtime.getRuntime().availableProcessors()
-        val totalMem = getTotalMemoryMB(context)
-        val availMem = getAvailableMemoryMB(context)
+        val memory = readMemory(context)
         
-        return "Device: ${Build.MANUFACTURER} ${Build.MODEL} | Tier: $tier | Cores: $cores | Total RAM: ${totalMem}MB | Available RAM: ${availMem}MB"
+        return "Device: ${Build.MANUFACTURER} ${Build.MODEL} | Tier: $tier | Cores: $cores | Total RAM: ${memory.totalMB}MB | Available RAM: ${memory.availableMB}MB | Memory: ${memory.state}"
     }
 }
